Settings can only flow one way today: they are read from the app's shared preferences when loading, but there is no way to write changed values back. Code that adjusts a setting at runtime loses it on the next start. The awkward part is that tilt sensitivity and the timer frequency are stored as slider positions but held as converted values, so writing them back needs the reverse conversion. Saving should store every loaded setting under the keys loading reads, so that saving and then loading gives the same settings back.

Loading reads nine keys from the default SharedPreferences and fills the fields. Seven are plain booleans stored as they are. Two are converted. The tilt slider is divided by 100 and fed through the quadratic 2.5·ts² + 1.25·ts + 0.25. The timer slider goes through an if-chain of exclusive upper bounds (5, 15, 25, 35, 45, 55, 75) that picks one of 15, 10, 7, 5, 4, 3, 2 or 1. Nothing goes the other way, so the class can hand out settings but never keep a change.

For the boolean keys, saving is just putBoolean with the same key string. The converted pair is the real work, because the stored format has to stay the slider integer. An options screen, and saved data already on devices, probably depend on that. So saving has to turn the held values back into slider positions that loading maps to the same held values.

For tilt I invert the quadratic. Solving 2.5·ts² + 1.25·ts + 0.25 = t for the non-negative root gives ts = (−1.25 + √(1.5625 + 10·(t − 0.25))) / 5, and the slider is that times 100, rounded. The curve runs from 0.25 at slider 0 to 4 at slider 100. The slider probably tops out at 100, since the default of 50 is divided by 100. So I clamp: at or below 0.25 gives 0, which also keeps the square root away from a negative argument, and at or above 4 gives 100. I move the forward curve into a small helper next to the inverse so the two formulas sit together and cannot quietly drift apart. Loading then calls that helper in place of the inline lines. Loading reads the same keys in the same order, so the loaded values stay the same.

For the timer there are only eight possible results, so an exact inverse is not needed. Any slider value inside the range that maps to a frequency will do. I keep two parallel tables: the frequencies in the order the chain produces them, and one slider value for each. I use 0, 10, 20, 30, 40, 50, 65 and 75, so that each lies inside its range and the default 3 saves as 50, the same as the load default.

I considered rewriting the if-chain to walk a table of bounds, so loading and saving share one source. It would be tidier, but it reshapes the loading logic that a test already pins down (15 and 3). It would also need a second table of bounds next to the slider values anyway. I keep the chain and put a comment there saying the saving table must stay in step with those ranges. That comment also replaces the one about ts being "reused". Once the tilt conversion moves into its own helper that wording is false, because ts is now declared at the timer read.

A frequency that is not in the table needs a rule. Fields are package-visible and timer_update_frequency is public, so any code can set it. I take the first listed frequency that is not greater than the given one. Because the list descends, 6 falls to 5, 20 falls to 15, and anything below 1 falls through to the last entry, 1. That covers the constructor's 0: saving before loading would store slider 75, which loads back as 1. That is an odd state to save from, but the result is well defined.

A few worked values. Tilt 1.5, which is what slider 50 loads as: 10·1.25 + 1.5625 = 14.0625, root 3.75, minus 1.25 gives 2.5, divided by 5 gives 0.5, so slider 50, an exact round trip. The constructor's tilt of 1: root of 9.0625 is about 3.0104, giving ts ≈ 0.352 and slider 35, which loads back as 0.99375. That is the nearest the slider can get. Timer 3 saves as 50 and loads as 3. Timer 6 saves as 30 and loads as 5.

Saving uses SharedPreferences.Editor with commit(). commit() exists on every API level the class could target and writes synchronously, which suits a settings save that is rare. The nested Editor type comes with the SharedPreferences import the file already has, so no new import is needed. game_speed_factor and show_sound_download_dialogue have no keys in loading, so saving leaves them out rather than inventing storage. I say so in the method comment. use_sounds is written as it stands. Because loading's default for it is false, saving a true value is exactly what keeps sounds on after the next load.

Nothing existing changes shape. The constructor, the field names and load_preferences keep their signatures. timer_update_frequency is still computed by the same chain, so the existing assertions of 15 and 3 still hold. The class header comment gains a sentence on saving and on the conversions now running both ways.

A test should pin down the round trips. For every slider value from 0 to 100, converting to tilt and back should return the same integer. For every listed frequency, saving and loading should return it unchanged. A frequency of 6 should come back as 5, and 0 as 1. A tilt above 4 should save as 100. A full save then load on the test device should also leave every boolean as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds user settings with built-in defaults and overwrites them from the app's default
- * SharedPreferences when load_preferences runs, which needs global.activity to be set first. Tilt
- * sensitivity and timer frequency are stored as integer slider values and converted here.
+ * SharedPreferences when load_preferences runs, which needs global.activity to be set first.
+ * save_preferences writes the current values back under the same keys. Tilt sensitivity and
+ * timer frequency are stored as integer slider values and converted here in both directions.
  */
 package com.belbevan.sling;
 
@@ -29,6 +30,13 @@
 	public int timer_update_frequency;
 	boolean use_sounds;
 	
+	/**
+	 * Timer frequencies load_preferences can produce, each paired with a slider value that lies
+	 * inside the range loading maps to that frequency. Used when saving.
+	 */
+	private static final int[] timer_frequencies = {15, 10, 7, 5, 4, 3, 2, 1};
+	private static final int[] timer_slider_values = {0, 10, 20, 30, 40, 50, 65, 75};
+	
 	public sl_preferences(sl_global global)
 	{
 		this.global = global;
@@ -49,17 +57,16 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(global.activity);
 		remember_user = sp.getBoolean("sl_pref_remember_user", true);
 		
-		//map tilt setting to more sensible range
-		float ts = sp.getInt("sl_pref_tilt_sensitivity", 50) / 100f;
+		tilt_sensitivity = tilt_from_slider(sp.getInt("sl_pref_tilt_sensitivity", 50));
 		submit_reports = sp.getBoolean("sl_pref_submit_reports", true);
-		tilt_sensitivity = 2.5f * ts * ts + 1.25f * ts + 0.25f;
 		use_backgrounds = sp.getBoolean("sl_pref_use_backgrounds", true);
 		use_simple_backgrounds = sp.getBoolean("sl_pref_simple_backgrounds", false);
 		use_particles = sp.getBoolean("sl_pref_use_particles", true);
 		use_lower_color_depth = sp.getBoolean("sl_pref_use_low_color_depth", false);
-		// ts is reused for the raw slider value. Higher values give a smaller
-		// timer_update_frequency, from 15 below 5 down to 1 at 75 or more. The default 50 gives 3.
-		ts =  sp.getInt("sl_pref_timer_update_frequency", 50);
+		// ts holds the raw slider value. Higher values give a smaller timer_update_frequency,
+		// from 15 below 5 down to 1 at 75 or more. The default 50 gives 3. timer_slider_values
+		// must stay in step with these ranges.
+		float ts = sp.getInt("sl_pref_timer_update_frequency", 50);
 		if (ts < 5)
 		{
 			timer_update_frequency = 15;
@@ -96,4 +103,61 @@
 		// saved setting ends up with sounds off after loading.
 		use_sounds = sp.getBoolean("sl_pref_use_sounds", false);
 	}
+	
+	/**
+	 * Writes the current settings to the default SharedPreferences under the keys load_preferences
+	 * reads, so a later load gives the same values back. Like load_preferences it needs
+	 * global.activity to be set. game_speed_factor and show_sound_download_dialogue are not stored.
+	 */
+	public void save_preferences()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(global.activity).edit();
+		editor.putBoolean("sl_pref_remember_user", remember_user);
+		editor.putInt("sl_pref_tilt_sensitivity", slider_from_tilt(tilt_sensitivity));
+		editor.putBoolean("sl_pref_submit_reports", submit_reports);
+		editor.putBoolean("sl_pref_use_backgrounds", use_backgrounds);
+		editor.putBoolean("sl_pref_simple_backgrounds", use_simple_backgrounds);
+		editor.putBoolean("sl_pref_use_particles", use_particles);
+		editor.putBoolean("sl_pref_use_low_color_depth", use_lower_color_depth);
+		editor.putInt("sl_pref_timer_update_frequency", slider_from_timer(timer_update_frequency));
+		editor.putBoolean("sl_pref_use_sounds", use_sounds);
+		editor.commit();
+	}
+	
+	//map tilt setting to more sensible range
+	static float tilt_from_slider(int slider)
+	{
+		float ts = slider / 100f;
+		return 2.5f * ts * ts + 1.25f * ts + 0.25f;
+	}
+	
+	// Inverse of tilt_from_slider, rounded to the nearest slider step and kept within the curve's
+	// range of 0.25 at slider 0 to 4 at slider 100.
+	static int slider_from_tilt(float tilt)
+	{
+		if (tilt <= 0.25f)
+		{
+			return 0;
+		}
+		if (tilt >= 4f)
+		{
+			return 100;
+		}
+		double ts = (-1.25 + Math.sqrt(1.5625 + 10.0 * (tilt - 0.25))) / 5.0;
+		return (int) Math.round(ts * 100);
+	}
+	
+	// Uses the first listed frequency that is not greater than the given one. Values below 1,
+	// such as the constructor's 0, give the slider value for 1.
+	static int slider_from_timer(int frequency)
+	{
+		for (int i = 0; i < timer_frequencies.length; i++)
+		{
+			if (timer_frequencies[i] <= frequency)
+			{
+				return timer_slider_values[i];
+			}
+		}
+		return timer_slider_values[timer_slider_values.length - 1];
+	}
 }
